A file node can say where its small, HD and ".default.jpg" thumbnails are cached locally, but it cannot tell whether the HD one is actually cached. It also cannot pick which cached thumbnail suits a given display size. Every view that wants "the best thumbnail we already have" has to repeat the existence checks and the fallback order itself. I want a file node to take one of the existing thumbnail show-mode sizes and return the most suitable cached thumbnail, as a path or as a decoded image. Large and original-size displays should prefer the HD variant, and small displays the small one. Each should fall back to the other cached variants, and return nothing when none is cached.

Today the node knows three cache locations for thumbnails. getFileThumbnailLocalSavePath hashes the ".Thumbs/<name>.jpg" device path, getFileHDThumbnailLocalSavePath hashes the ".hd.jpg" one, and acceptFileDefaultThumbLocalSavePath hashes the ".default.jpg" one. Existence checks exist only for two of them, isExistFileThumbForLocal and isExistFileDefaultThumbForLocal. There is no matching check for the HD variant. Only the default variant can be decoded straight into a Bitmap, through acceptFileDefaultThumbImage.

The class also declares THUMB_IMAGE_SHOW_MODE_PX_64, _96, _128, _256 and _ORIGN (0), but nothing in the node relates those sizes to the thumbnail variants. A caller that shows a 64 px cell or a full-screen picture has to decide on its own which cache file to try. It then has to check existence on its own, and do the HD check by building the path and calling File.exists itself. That choice belongs to the node, because the node is what knows the three cache keys.

First I need the missing HD existence check. isExistFileThumbForLocal rebuilds its path inline, and its comment warns that any change to the path must then be made twice. For the HD check I would rather not copy that. I build the File from getFileHDThumbnailLocalSavePath, so the HD path is defined in exactly one place.

Next comes the selection. The rule is simple. The ORIGN mode, or any size of 256 and up, prefers the HD variant. Everything else, which covers 64, 96 and 128, prefers the small variant. In both cases the other size is tried second, and the ".default.jpg" variant comes last. I put the size test in a small private static helper. It compares against THUMB_IMAGE_SHOW_MODE_PX_ORIGN and THUMB_IMAGE_SHOW_MODE_PX_256 rather than bare numbers, so the constants and the rule stay together. A negative or otherwise unexpected mode is below 256 and is not 0, so it falls into the small-first branch. That seems the cheaper guess.

When none of the three files exists, the path method returns null rather than some placeholder path. The Bitmap method checks for null and returns null itself. Otherwise it hands the path to BitmapFactory.decodeFile, which returns null by itself when the file cannot be decoded. Both "nothing cached" and "cached but unreadable" therefore end up as null for the caller. The existing comment on acceptFileDefaultThumbImage already tells callers to expect this.

I considered reading the isHaveHDThumb and isHaveSmallThumb flags instead of touching the file system. Those flags are set from outside and copied by setFileNodeValue. They probably describe what the device reports, not what has already been downloaded into the thumb folder. A node could claim an HD thumb that is not cached yet, and decoding that path would fail. Checking the cache files is what the existing isExist methods already do, so the new selection follows them and leaves the flags alone.

I also considered letting the caller pass an ordered list of variants. That would only push the same decision back out to every view. The show-mode constants already express what the views know, namely how big the image will be drawn, so the node accepts exactly that.

The local/remote split does not enter here. The three thumbnail cache paths never branch on isFileIsLocal; they always hash the device-side ".Thumbs" path into AppPathInfo.getThumbPath(). The new methods inherit that as is. For a local file with no cached thumbnails, the result is simply null.

For an example, take mFileName "b.png" with mFileDevPath "/data/pics/b.png". Assuming deleteFileNameFromPath strips the last segment as the other thumbnail paths expect, the device-side keys are "/data/pics/.Thumbs/b.png.jpg", "/data/pics/.Thumbs/b.png.hd.jpg" and "/data/pics/.Thumbs/b.png.default.jpg". Suppose only the HD file is cached. Today a caller asking for a 64 px thumbnail checks isExistFileThumbForLocal, gets false, and has no HD check to fall back on. With the new code, mode 64 tries small, finds it missing, and returns getFileHDThumbnailLocalSavePath(). Now suppose only the small file is cached and the mode is THUMB_IMAGE_SHOW_MODE_PX_ORIGN. The HD check fails and the small path comes back. If only the default file exists, either mode returns acceptFileDefaultThumbLocalSavePath(), and with no files at all it returns null.

Nothing existing changes behaviour. setFileNodeValue, toString and the serialized fields are untouched, because the new methods keep no state. Every caller of the existing path, URL and existence methods gets exactly what it gets today. I add a short doc comment on the show-mode constants saying how the selection reads them, and a sentence in the class header. I leave the warning on isExistFileThumbForLocal as it is, because that method still builds its path inline.

A test should create files in a temporary thumb folder under the three hashed names and walk the combinations. It should cover HD only, small only, default only, HD and small together, and none. Each case should be checked under modes 64, 128, 256 and 0, with the expected path or null asserted. It should also pin that a negative mode behaves like the small sizes, and that the Bitmap method returns null both when nothing is cached and when the chosen file holds bytes that are not an image.

@@ -5,7 +5,8 @@
  * ".default.jpg" variants of a file, and each local cache path is the app thumb or open-file
  * folder plus an MD5-based key of the device-side path. Local entries skip the cache and use their
  * decoded device path directly. setFileNodeValue copies state between instances, which
- * FileOpenHandle uses when it builds play lists.
+ * FileOpenHandle uses when it builds play lists. For display, one of the three cached thumbnail
+ * variants can be chosen by show mode, falling back to the others when the preferred one is missing.
  */
 package com.caltavio.handlerelatived.filenodemanage;
 
@@ -48,6 +49,10 @@
 	public static final int BAIDU_UPLOAD_FILE_COMPLETED = 2;
 	public static final int BAIDU_OUTSIDE_FOLDER_FILE = 3;
 	
+	/**
+	 * Display sizes accepted by acceptFileThumbLocalPathForShowMode: ORIGN and sizes of 256 and
+	 * up prefer the HD thumbnail, smaller sizes prefer the small one.
+	 */
 	public static final int THUMB_IMAGE_SHOW_MODE_PX_64 = 64;
 	public static final int THUMB_IMAGE_SHOW_MODE_PX_96 = 96;
 	public static final int THUMB_IMAGE_SHOW_MODE_PX_128 = 128;
@@ -349,6 +354,19 @@
 		return bm;
 	}
 	
+	/**
+	 * Decodes the thumbnail chosen by acceptFileThumbLocalPathForShowMode. Returns null when
+	 * nothing is cached or when the chosen file cannot be decoded.
+	 */
+	public Bitmap acceptFileThumbImageForShowMode(int showMode) {
+		
+		String strPath = acceptFileThumbLocalPathForShowMode(showMode);
+		if (strPath == null) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(strPath);
+	}
+	
 	public boolean isExistFileForLocal() {
 		
 		// For local files this checks the original file; for remote files it checks the cached
@@ -364,10 +382,57 @@
 		File fileManager = new File(AppPathInfo.getThumbPath() + UtilTools.cachePathMD5ValueForKey(acceptFileThumbDeviceSavePath()));
 		return fileManager.exists();
 	}
+	
+	/**
+	 * Same check for the ".hd.jpg" variant; it reuses getFileHDThumbnailLocalSavePath so the HD
+	 * cache path is defined in one place only.
+	 */
+	public boolean isExistFileHDThumbForLocal() {
+		
+		File fileManager = new File(getFileHDThumbnailLocalSavePath());
+		return fileManager.exists();
+	}
 	public boolean isExistFileDefaultThumbForLocal() {
 		
 		File fileManager = new File(AppPathInfo.getThumbPath() + UtilTools.cachePathMD5ValueForKey(acceptFileDefaultThumbDeviceSavePath()));
 		return fileManager.exists();
+	}
+	
+	/**
+	 * Picks the cached thumbnail that best fits a THUMB_IMAGE_SHOW_MODE_* size. ORIGN and sizes of
+	 * 256 and up try the HD variant first, smaller sizes try the small variant first; either way
+	 * the other size comes next and the ".default.jpg" variant last. Returns null when none of the
+	 * three is cached.
+	 */
+	public String acceptFileThumbLocalPathForShowMode(int showMode) {
+		
+		String strPath = null;
+		if (isHdThumbPreferredForShowMode(showMode)) {
+			if (isExistFileHDThumbForLocal()) {
+				strPath = getFileHDThumbnailLocalSavePath();
+			}
+			else if (isExistFileThumbForLocal()) {
+				strPath = getFileThumbnailLocalSavePath();
+			}
+		}
+		else {
+			if (isExistFileThumbForLocal()) {
+				strPath = getFileThumbnailLocalSavePath();
+			}
+			else if (isExistFileHDThumbForLocal()) {
+				strPath = getFileHDThumbnailLocalSavePath();
+			}
+		}
+		
+		if (strPath == null && isExistFileDefaultThumbForLocal()) {
+			strPath = acceptFileDefaultThumbLocalSavePath();
+		}
+		return strPath;
+	}
+	
+	private static boolean isHdThumbPreferredForShowMode(int showMode) {
+		
+		return (showMode == THUMB_IMAGE_SHOW_MODE_PX_ORIGN || showMode >= THUMB_IMAGE_SHOW_MODE_PX_256);
 	}
 	
 	public boolean isFileNeedMakeThumb() {
